Press handling in the collector's emit is more repetitive than it needs to be. Release and cancel have identical but separately written branches, and the press counter's flag is a mutable local shared by every variant. Simplify this without changing behaviour, so the press rules are easier to follow.

In the ripple host view behaviour, PressRelease and PressCancel each have their own branch, and both branches read rippleHostViewState and call removeRipple on the host view if there is one. The press counter repeats the pattern: both interactions decrement pressCount.element in separate branches. Its pressed flag is also declared at the top of emit as a var that starts out true, and it only becomes false much further down, when the count is zero or below. A reader has to connect two distant places to learn a rule that is really one comparison.

I will test for release or cancel in a single condition in both behaviours, and compute pressed as an immutable local right after the count is updated, as pressCount.element > 0. A helper shared by the two behaviours would gain little, because one removes a ripple and the other adjusts a counter; only the condition is common. With the flag declared where it is used, the comment explaining that only one branch needs it is no longer necessary.

The comparison has to be the exact negation of the present one. With a count of 1 and a PressRelease, the count becomes 0; today pressed is switched from true to false, and 0 > 0 also gives false. With a count of 2 and a PressCancel, the count becomes 1, and pressed is true both ways. An unmatched cancel at 0 gives -1, which is still not pressed. An interaction of any other type leaves the count alone, and pressed is still derived from it. The node is still only touched when its flag differs.

WrappingFlow constructs this class, but neither the constructors nor the signature of emit need to change. Tests should pin down that release and cancel both remove the ripple, that neither fails when no host view is stored, and that the node's flag is right for counts of 1, 0 and -1.

@@ -34,9 +34,6 @@
         var collector = this
         var current = value
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-        // Used only by the press-counter branch, which sets it to false once the count drops to
-        // zero or below.
-        var pressed = true
         val state = receiver
         val unit: Any = UnitValue.INSTANCE
         val extra = argument
@@ -160,10 +157,7 @@
                     // The host view is kept in state so that a later release or cancel can remove
                     // the ripple from it.
                     instance.rippleHostViewState.setValue(hostView)
-                } else if (interaction is PressRelease) {
-                    val hostView = instance.rippleHostViewState.getValue() as RippleHostView?
-                    hostView?.removeRipple()
-                } else if (interaction is PressCancel) {
+                } else if (interaction is PressRelease || interaction is PressCancel) {
                     val hostView = instance.rippleHostViewState.getValue() as RippleHostView?
                     hostView?.removeRipple()
                 } else {
@@ -234,14 +228,11 @@
                     // Each press start adds one, and each release or cancel subtracts one. For
                     // example, two starts and one release leave 1, so the node stays pressed.
                     pressCount.element++
-                } else if (interaction is PressRelease) {
+                } else if (interaction is PressRelease || interaction is PressCancel) {
                     pressCount.element--
-                } else if (interaction is PressCancel) {
-                    pressCount.element--
-                }
-                if (pressCount.element <= 0) {
-                    pressed = false
-                }
+                }
+                // The node counts as pressed while at least one press is still held.
+                val pressed = pressCount.element > 0
                 val node = extra as PressIndicatorNode
                 // The node is invalidated only when its pressed flag actually changes.
                 if (node.pressed != pressed) {
